The time-pick handler for voice notes fails on several inputs it should shrug off. If no row is selected, or the selected position no longer lies inside the list, it crashes on the lookup. A null entry in the list stops both bound scans with a crash. A divider without a start time is still used as a bound. A null picked date and a missing current timestamp are not handled. These states should end the pick quietly or drop the bound they cannot supply. Valid picks must behave exactly as now.

The listener takes the item at the activity's selected position and finds the nearest DIVIDER before and after it. The start times of those dividers bound the picked time. With no previous divider the lower bound is 0. With no next divider the upper bound is the activity's current timestamp. Outside the bounds a toast explains why. Otherwise the formatted date is written into the item and that row is refreshed. The logic is sound for a well-formed list, but it trusts every value it reads.

The first weak spot is the very first lookup. `getVoiceNoteList(activity).get(getSelectedPosition(activity))` runs before any check, so a selected position of -1, or a position left over after the list shrank, throws IndexOutOfBoundsException. The existing null check on `item` never runs in that case. The selected position is also read afresh five times in one call. I want to read the list and the position once into locals, `voiceNoteList` and `selectedPosition`, and return early when the list is null or the position is outside `0 .. size - 1`. That needs an import of `java.util.List`. The accessor probably returns a List, since the code already calls `get`, `size` and `set` on it.

A null picked date should also end the pick with no change, next to the existing null-item and null-start-time returns. `TimeUtils.toMillis(date)` would otherwise get a null, and how it copes with that is not something this listener should depend on.

The second weak spot is in the two scans. Each one calls `getFileType()` on every entry it passes. A null entry in the list therefore throws NullPointerException. That is odd, because the selected item itself is already allowed to be null. When the scan does reach a divider, it takes it without checking that it has a start time, and then hands `previousItem.getStartTime()` or `nextItem.getStartTime()` to `TimeUtils.parseMillis`. A divider with a null start time cannot give a real bound. Whatever `parseMillis` makes of null, it either throws or yields a bound that means nothing. The editor already treats a missing start time as unusable for the selected item, so the same rule should apply to the bounds.

I considered stopping the scan at such a divider and treating that side as unbounded. That would let a pick jump past the divider to dividers further out that do have times, which breaks the ordering the bounds exist to protect. Skipping the unusable entry and moving on to the next usable divider keeps the nearest real constraint in force. One small private helper, `isUsableDivider`, covers all three conditions: non-null, of type DIVIDER, and with a start time. Both loops call it, so the two directions cannot drift apart. The comment above the scans must now say that nulls and dividers without a start time are skipped.

For the upper bound, a null current timestamp would reach `parseMillis` in the same way. Without it there is simply no known upper limit, so `Long.MAX_VALUE` is the honest fallback. Any picked time then passes the upper check, and the lower bound still applies. I write this as a conditional on whether `getCurrentTimestamp(activity)` is null, so I do not have to name its return type here. It is probably a String, since it goes to the same parser as the start times. The comment about the default bounds must mention this case too.

Now an example with a list of [divider at 10:00, the selected item, a divider with no start time, a divider at 10:30], with the selected position at 1. Today the forward scan stops at index 2 and parses a null start time, which most likely ends in an exception. With the new lines the scan skips index 2 and takes 10:30 as the upper bound. A pick of 10:15 is stored and row 1 is refreshed. A pick of 10:40 shows the second toast, "所选时间不可晚于后一个时间戳". A second example: with the selected position at -1, today the first `get` throws. With the new lines the call returns before reading any item, and nothing is shown or changed.

The write-back stays the same apart from using the locals: `voiceNoteList.set(selectedPosition, item)` and `notifyItemChanged(selectedPosition)`. The inclusive comparisons and the order of the two toast checks do not change, and neither do the toast texts. The comment with the 10:00 and 10:30 example therefore stays accurate. For any list with no nulls and timed dividers, a valid selection gives the same bounds and the same outcome as today.

One thing a caller could notice is the missing current timestamp. Where there is no next divider, that case used to go through `parseMillis` and now means no upper bound. The other new paths replace crashes or meaningless bounds with a quiet return or a skipped entry.

Tests should cover these cases. A selected position of -1 and one equal to the list size both return without touching the list. A null date returns without change. A null entry between the selected item and a divider is skipped in both directions. A divider without a start time is passed over in favour of the next timed one, as in the first example. With no next divider and a null current timestamp, a late pick is accepted and a pick before the previous divider still shows the first toast. And a normal pick between 10:00 and 10:30 still updates exactly the selected row.

@@ -14,6 +14,7 @@
 import com.selnevio.garvotor.entity.VoiceNoteItem;
 
 import java.util.Date;
+import java.util.List;
 
 import app.picker.view.listener.TimePickedListener;
 import app.garvotor.util.TimeUtils;
@@ -28,25 +29,35 @@
 
     @Override
     public void onTimePicked(Date date, View v) {
-        // The item at the activity's selected position is the one edited. A null item or a missing
-        // start time ends the pick with no change.
-        VoiceNoteItem item = GarvoTorActivity
-                .getVoiceNoteList(activity).get(GarvoTorActivity.getSelectedPosition(activity));
+        // The item at the activity's selected position is the one edited. A missing date, a
+        // position outside the list, a null item or a missing start time ends the pick with no
+        // change.
+        if (date == null) {
+            return;
+        }
+
+        List<VoiceNoteItem> voiceNoteList = GarvoTorActivity.getVoiceNoteList(activity);
+        int selectedPosition = GarvoTorActivity.getSelectedPosition(activity);
+        if (voiceNoteList == null || selectedPosition < 0 || selectedPosition >= voiceNoteList.size()) {
+            return;
+        }
+
+        VoiceNoteItem item = voiceNoteList.get(selectedPosition);
         if (item == null || item.getStartTime() == null) {
             return;
         }
 
         long selectedTimeStamp = TimeUtils.toMillis(date);
 
-        // Only DIVIDER items act as bounds. The scan starts one before the selected item, so the
-        // item itself is never its own bound.
+        // Only DIVIDER items that carry a start time act as bounds. The scan starts one before the
+        // selected item, so the item itself is never its own bound. Null entries and dividers
+        // without a start time are skipped, and the scan moves on to the next one.
         VoiceNoteItem previousItem = null;
-        int index = GarvoTorActivity.getSelectedPosition(activity) - 1;
+        int index = selectedPosition - 1;
         while (index >= 0) {
-            if (GarvoTorActivity.getVoiceNoteList(activity).get(index)
-                    .getFileType() == VoiceNoteItem.Type.DIVIDER) {
-                previousItem = GarvoTorActivity
-                        .getVoiceNoteList(activity).get(index);
+            VoiceNoteItem candidate = voiceNoteList.get(index);
+            if (isUsableDivider(candidate)) {
+                previousItem = candidate;
                 break;
             }
 
@@ -54,21 +65,23 @@
         }
 
         VoiceNoteItem nextItem = null;
-        index = GarvoTorActivity.getSelectedPosition(activity) + 1;
-        while (index < GarvoTorActivity.getVoiceNoteList(activity).size()) {
-            if (GarvoTorActivity.getVoiceNoteList(activity).get(index)
-                    .getFileType() == VoiceNoteItem.Type.DIVIDER) {
-                nextItem = GarvoTorActivity
-                        .getVoiceNoteList(activity).get(index);
+        index = selectedPosition + 1;
+        while (index < voiceNoteList.size()) {
+            VoiceNoteItem candidate = voiceNoteList.get(index);
+            if (isUsableDivider(candidate)) {
+                nextItem = candidate;
                 break;
             }
             index++;
         }
 
         // With no previous divider, the lower bound is 0. With no next divider, the activity's
-        // current timestamp is the upper bound.
+        // current timestamp is the upper bound, and without a current timestamp there is no upper
+        // bound at all.
         long previousTimeStamp = 0;
-        long nextTimeStamp = TimeUtils.parseMillis(GarvoTorActivity.getCurrentTimestamp(activity));
+        long nextTimeStamp = GarvoTorActivity.getCurrentTimestamp(activity) == null
+                ? Long.MAX_VALUE
+                : TimeUtils.parseMillis(GarvoTorActivity.getCurrentTimestamp(activity));
 
         if (previousItem != null) {
             previousTimeStamp = TimeUtils.parseMillis(previousItem.getStartTime());
@@ -88,10 +101,17 @@
             // The item is updated and written back at the same position, and only that row is
             // redrawn.
             item.setStartTime(TimeUtils.formatDate(date));
-            GarvoTorActivity.getVoiceNoteList(activity).set(GarvoTorActivity.getSelectedPosition(activity), item);
+            voiceNoteList.set(selectedPosition, item);
 
             GarvoTorActivity.getNoteAdapter(activity)
-                    .notifyItemChanged(GarvoTorActivity.getSelectedPosition(activity));
+                    .notifyItemChanged(selectedPosition);
         }
     }
+
+    // A bound must be a real DIVIDER with a start time to compare against.
+    private static boolean isUsableDivider(VoiceNoteItem candidate) {
+        return candidate != null
+                && candidate.getFileType() == VoiceNoteItem.Type.DIVIDER
+                && candidate.getStartTime() != null;
+    }
 }
